The dashboard's last-sync summary can be wrong. A failed sync replaces the summary of the last good one and is still logged as completed. A slow sync that started earlier can overwrite the result of a newer one, and a system clock change can make the duration negative. The summary can also be newer than the project list beside it. A sync that ends in an exception never reaches the diagnostics.

The dashboard should show the most recently started successful sync, failures should be logged and counted as failures, and each caller should still get its own sync's summary.

The field `lastSync` is what the dashboard presents as the last sync, so I start with who writes it and when. `syncAll()` calls `projectSyncManager.syncProjects()`, passes `result.success()` to the diagnostics, and then builds a `SyncSummary` and assigns it to `lastSync` whatever that flag says. The method knows that the sync failed, tells the diagnostics, and then forgets it for the one value users look at.

Take a first sync that succeeds with 5 projects synced and 1 conflict, followed by a second that comes back with `success()` false, 0 synced and 0 conflicts. Under the present lines the log says "Sync all completed: 0 projects synced", and the next dashboard carries a summary of 0 and 0. That looks just like the starting value `new SyncSummary(0, 0, 0L)` apart from the duration, so a user reads it as nothing ever having been synced. What I want is that the dashboard keeps 5 and 1, while the caller of the second sync still receives 0 and 0.

That last point settles the return value. I could return the retained good summary after a failure, but then a caller would be told 5 projects were synced by a call that synced none. The returned object already describes the call itself, and callers today keep it as the outcome of that call. So the two roles have to part: the return value is about this attempt, the dashboard is about the last success. At present a single field serves both, which is the root of the problem.

The log text has the same flaw. A failed result is announced as completed, which misleads anyone reading the log after the fact. I keep the existing message for a success word for word and use "Sync all failed: {} projects synced" otherwise, with the same argument. I stay with `log.info` for both. A higher level might suit a failure better, but the wording is what is wrong here, and I would rather not widen this to log levels.

Next is overlap. Nothing in `syncAll()` keeps two threads from being inside it together, and `volatile` only makes each write visible; it does not order the writers. If sync A starts, stalls, and sync B starts later and finishes with 4 synced, A can still arrive afterwards with 1 synced and replace B's summary. Even when A gets its result first, it can be paused just before the assignment and then overwrite B.

The obvious cure is to make `syncAll()` synchronized. I decide against that, because a second caller would wait for the whole of the first sync, which probably involves slow work, and callers that overlap today would start behaving differently. Only the publishing step needs an order. I give each call a number from an `AtomicLong` when it begins and store that number with the summary. An `AtomicReference` then takes the new pair only if its number is higher than the one held.

I order by start and not by finish on purpose. The sync that began later has worked from the more recent state, so its numbers are the better account of where things stand. In the example, B holds number 2 and A number 1; when A arrives, 1 is not greater than 2 and B's 4 stays on the dashboard. If B fails instead, it never publishes, and A's 1 synced is accepted because the held number is still lower. The starting value carries number 0 and the first call gets 1, so the first success always gets through.

`accumulateAndGet` suits this because the comparison and the swap happen as one atomic step, with a retry if another thread gets in between. The function passed to it only compares two numbers and returns one of its arguments, so being run again is harmless. A plain check followed by a set on a volatile field would leave the same gap open that I am trying to close.

The duration is the other way the summary goes wrong. It is the difference of two `System.currentTimeMillis()` readings, which follow the wall clock. If the clock reads 10000 at the start and is set back so that it reads 8500 at the end, the summary says -1500 milliseconds. `System.nanoTime()` is meant for elapsed time and does not follow such adjustments. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the value in the summary is still in milliseconds and its meaning does not change.

Then there is the sync that throws. Today an exception from `syncProjects()` leaves `syncAll()` before `diagnostics.recordSync` is reached, so the worst kind of failure is the only one that is not counted. I move the call and the recording into a small helper with a `finally` block, where the success flag starts as false and becomes true only when the result says so. The exception still reaches the caller unchanged, `lastSync` stays untouched as it does now, and each attempt is recorded exactly once. I prefer `finally` to catching and rethrowing, because it needs no decision about exception types.

Reading has a flaw of its own. `getDashboard()` fetches the profile, the projects and the unread count, and only then reads `lastSync` in the return statement. If a sync finishes between the project read and that last read, the dashboard says 5 projects were synced next to a list taken before they arrived. Reading the summary first turns this round: a summary is published only after its `syncProjects()` call has returned, so a list fetched afterwards is probably at least as fresh as the summary beside it.

The reverse mismatch remains possible, with a list that is slightly newer than its summary. I accept that, since the projects are real and the next dashboard catches up. Closing it fully would mean holding a lock across the sync and the dashboard read, and then opening the dashboard could block for as long as a sync takes. That is a poor trade for a short moment of an older summary.

For existing callers little moves. `syncAll()` and `getDashboard()` keep their signatures, and after a single successful sync the dashboard holds the very `SyncSummary` instance that the call returned, as before. What a caller can notice is the retained summary after a failure, the order under overlap, the failure message, and the extra failed count when a sync throws. One thing still has to be checked in the project sync code: that `success()` is false only for real failures and not, say, for a sync that merely ran into conflicts, because such a sync would no longer appear on the dashboard.

Tests should pin down the separation first: a success with 5 and 1, then a failure with 0 and 0, with the second return value being 0 and 0 and the dashboard still at 5 and 1. A second test can hold one sync on a latch while a later one finishes, release it, and expect the later summary to stay. A third lets `syncProjects()` throw and expects the same exception at the caller, one failed sync recorded and an unchanged dashboard. The clock case is hard to drive without a replaceable clock, so I would settle for asserting that the duration is never negative.

@@ -4,11 +4,18 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Orchestrates the iOS Companion services.
  * Top-level orchestration and diagnostics.
+ * <p>
+ * The dashboard shows the summary of the last sync that succeeded. A failed
+ * sync is counted by the diagnostics and reported to its caller, but it does
+ * not replace that summary.
  */
 public class CompanionManager {
 
@@ -23,7 +30,9 @@
     private final AnalyticsBridge analyticsBridge;
     private final iOSDiagnostics diagnostics;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private volatile SyncSummary lastSync = new SyncSummary(0, 0, 0L);
+    private final AtomicLong syncSequence = new AtomicLong();
+    private final AtomicReference<CompletedSync> lastSync =
+            new AtomicReference<>(new CompletedSync(0L, new SyncSummary(0, 0, 0L)));
 
     public CompanionManager(AccountController accountController,
                             ProjectSyncManager projectSyncManager,
@@ -55,18 +64,26 @@
 
     /**
      * Synchronizes all data.
+     * The returned summary always describes this call. The dashboard takes it
+     * over only if the sync succeeded and no sync that started later has
+     * already succeeded.
      * @return Sync summary
      */
     public SyncSummary syncAll() {
-        long start = System.currentTimeMillis();
-        SyncResult result = projectSyncManager.syncProjects();
-        diagnostics.recordSync(result.success());
-
-        long duration = System.currentTimeMillis() - start;
-        log.info("Sync all completed: {} projects synced", result.synced());
-
-        lastSync = new SyncSummary(result.synced(), result.conflicts(), duration);
-        return lastSync;
+        long sequence = syncSequence.incrementAndGet();
+        long start = System.nanoTime();
+        SyncResult result = runProjectSync();
+
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        SyncSummary summary = new SyncSummary(result.synced(), result.conflicts(), duration);
+
+        if (result.success()) {
+            log.info("Sync all completed: {} projects synced", result.synced());
+            publishSync(new CompletedSync(sequence, summary));
+        } else {
+            log.info("Sync all failed: {} projects synced", result.synced());
+        }
+        return summary;
     }
 
     /**
@@ -83,14 +100,18 @@
 
     /**
      * Gets the dashboard data.
+     * The sync summary is that of the last successful sync.
      * @return Dashboard data
      */
     public DashboardData getDashboard() {
+        // Read the summary before the projects, so that it never describes
+        // a sync that finished after the project list was taken.
+        SyncSummary summary = lastSync.get().summary;
         UserProfile profile = accountController.getProfile();
         List<CloudProject> projects = projectSyncManager.getProjects();
         int unread = notificationManager.unreadCount();
 
-        return new DashboardData(profile, projects, unread, lastSync);
+        return new DashboardData(profile, projects, unread, summary);
     }
 
     /**
@@ -148,4 +169,44 @@
      * @return iOS diagnostics
      */
     public iOSDiagnostics diagnostics() { return diagnostics; }
+
+    /**
+     * Runs the project sync and records its outcome exactly once.
+     * A sync that ends in an exception is recorded as failed.
+     * @return Result of the project sync
+     */
+    private SyncResult runProjectSync() {
+        boolean success = false;
+        try {
+            SyncResult result = projectSyncManager.syncProjects();
+            success = result.success();
+            return result;
+        } finally {
+            diagnostics.recordSync(success);
+        }
+    }
+
+    /**
+     * Makes a successful sync the last one, unless a sync that started
+     * later is already in place.
+     * @param candidate Sync that has just succeeded
+     */
+    private void publishSync(CompletedSync candidate) {
+        lastSync.accumulateAndGet(candidate,
+                (current, next) -> next.sequence > current.sequence ? next : current);
+    }
+
+    /**
+     * Summary of a successful sync together with its place in the start order.
+     */
+    private static final class CompletedSync {
+
+        private final long sequence;
+        private final SyncSummary summary;
+
+        private CompletedSync(long sequence, SyncSummary summary) {
+            this.sequence = sequence;
+            this.summary = summary;
+        }
+    }
 }
